The browse list always drops every dialog that the learner has started, along with the completed ones. That suits a "discover new dialogs" screen, but a screen that wants to offer "continue where you left off" alongside fresh dialogs has no way to ask for the started ones. It would need a second use case or a copy of this pipeline. Callers should be able to choose, per query, to keep started dialogs with their cached progress attached, while completed dialogs stay excluded. The existing five-argument query must behave exactly as it does today.

Today the query state comes from `search`, which stores goal id, sort order, level group, page and page size in fields. `get` checks `pageSize` and `levelGroup` and then returns `getDialogsExcludedCompleted()`. That method turns the search result into a list of `Dialog`, absorbs a 404 into an empty list, and hands the list to `filterCompletedDialogs` through `flatMapObservable(this::filterCompletedDialogs)`. The filter reads cached progress and attaches a `DialogProgressVM` only when the status equals STARTED or COMPLETED. It then skips any model whose progress reports `isCompleted()` or `isInProgress()`. Dropping started dialogs is built into that one `if` with nothing to switch it off, so that is where the gap lies.

The use case is bound under `GetDialogListUseCase` by the content module, and its factory builds it with the six-argument constructor. I do not want to touch the interface from here. Changing its `search` signature would break every implementer and caller. So I add a second, six-argument `search` on this class that takes a boolean for keeping started dialogs. The existing five-argument `search` keeps its `@Override` and delegates with `false`. Everything that calls through the interface today therefore gets exactly the current result. A caller that holds the concrete class, or a later interface method, can use the new overload.

I could add a separate setter for the flag instead, but the class header already says the query is set with `search` and then run with `execute`, `get` or `load`. A setter would create a second piece of state that survives across queries. If one screen turned it on and a later plain `search` did not turn it off, the next page would silently start including started dialogs. Because the plain `search` routes through the overload with `false`, the choice resets on every query. I spell that out in the overload's comment.

Another option is to emit started dialogs with their progress and let the presenter drop them. That changes what every existing caller receives, and the task says the default must stay. The opposite option, a flag that also keeps completed dialogs, is not what a "continue" row needs. Completed dialogs keep being dropped either way, so the flag only covers STARTED-type progress.

Timing needs care. `getDialogsExcludedCompleted` reads `goalId`, `sortBy`, `levelGroup`, `page` and `pageSize` when `get` assembles the chain, because they are arguments to `searchDialog`. The filter, however, runs inside a `map` lambda on the I/O scheduler when the cache emits. If it read the new field there, a `search` call made between assembly and emission would change how an already-running query filters. That would mix the old page's dialogs with the new query's choice. So I copy the field into a local `keepStarted` at the top of `getDialogsExcludedCompleted` and pass it into `filterCompletedDialogs` as a parameter. The method reference becomes a lambda, `dialogs -> filterCompletedDialogs(dialogs, keepStarted)`. The captured value is then fixed at the same moment as the other query fields.

Inside the filter, the single combined condition becomes a chain. A model whose progress is completed is skipped. A model whose progress is in progress is skipped only when `keepStarted` is false. Everything else is added. With `keepStarted` false this is the same set as before: `isCompleted() || isInProgress()` removes a model either way, and no model is kept that was dropped before. With `keepStarted` true, a model that reports completed is still dropped even if it also reports in progress. That is the safe reading for a "continue" list. The order of the surviving models still follows the input list, since the loop and `newList` are untouched.

Which statuses attach progress does not change. Progress is still attached only for STARTED and COMPLETED, so a kept started dialog carries its `DialogProgressVM` and the list can show how far the learner got. I assume `isInProgress()` is true for a STARTED status. That is probably the case given how the existing comment pairs the two, but it still has to be checked against `DialogProgressVM`. A dialog with no cache entry, a null entry or a null status still gets no progress and is kept, exactly as the existing comment in the loop says.

Here is an example. The search returns dialogs A, B and C in that order. The cache has nothing for A, status STARTED for B, and status COMPLETED for C. Under the present lines any query yields `[A]`. Under the new lines `search(5L, 1, group, 0, 20)` still yields `[A]`. `search(5L, 1, group, 0, 20, true)` yields `[A, B]`, with B carrying its progress and C still dropped. Calling the plain `search` again after that and then `get` yields `[A]` once more, because the plain overload passes `false`.

The argument check in `get` does not change. It still checks only `pageSize < 0` and `levelGroup == null`, and it still throws the same `EcRuntimeException` text. The flag is a primitive with a meaningful default, so nothing about it can be "not set". `execute` and `load` call `get()` as before and pick up the flag through the field snapshot.

The 404 handling and the wrapped-cause branch sit before `flatMapObservable`, so they are unaffected. A not-found response still becomes an empty list, and filtering an empty list yields an empty list whatever the flag says. The private `getDialogs()` helper is not part of this path, and I leave it alone.

Several comments become false and need rewriting. The file header says the use case drops dialogs marked started or completed, and it now needs the exception for callers that ask to keep started ones. The field block's comment should mention the new field and that the plain `search` resets it. The Javadoc on `getDialogsExcludedCompleted` should say the flag is captured when the chain is built. The Javadoc on `filterCompletedDialogs` should say in-progress models are dropped only when started dialogs are not kept.

A test should pin down five things. The five-argument `search` still excludes both STARTED and COMPLETED cached dialogs. The six-argument `search` with `true` keeps STARTED dialogs, with progress attached and in input order, and still removes COMPLETED. A plain `search` after a `true` query resets the behaviour. Calling `search(..., true)` after `get()` has built a chain but before the cache emits does not change that chain's output. A 404 should still give an empty list with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of dialogs for a goal, sort order and level group, drops the dialogs whose
- * cached progress marks them as started or completed, and emits the rest as one list of view
- * models. Callers first set the query with search and then call execute, get or load; get reads
+ * cached progress marks them as completed, and also those marked as started unless the caller
+ * asked to keep them, and emits the rest as one list of view models. Kept started dialogs carry
+ * their cached progress. Callers first set the query with search and then call execute, get or
+ * load; get reads
  * the fields search stored, so calling it first leaves levelGroup null and throws. execute runs
  * the pipeline on the I/O scheduler, delivers on the post-execution scheduler and keeps the
  * subscription in compositeDisposables. A not-found response becomes an empty list rather than an
@@ -61,6 +63,11 @@
     private LevelGroup levelGroup;
     private int page;
     private int pageSize;
+    /**
+     * Whether dialogs whose cached progress says they are started are kept in the result. Only
+     * the six argument search sets it to true; the plain search always resets it to false.
+     */
+    private boolean includeStarted;
 
     @Inject
     public GetDialogList(ContentRepository contentRepository,
@@ -80,11 +87,25 @@
     public void search(Long goalId,
                        int sortBy,
                        LevelGroup levelGroup, int page, int pageSize) {
+        search(goalId, sortBy, levelGroup, page, pageSize, false);
+    }
+
+    /**
+     * Same as the five argument search, but lets the caller keep dialogs whose cached progress
+     * says they are started. Those dialogs are emitted with their progress attached so the list
+     * can show how far the learner got. Completed dialogs are still dropped. The plain search
+     * resets this choice to false, so it never carries over into a later query.
+     */
+    public void search(Long goalId,
+                       int sortBy,
+                       LevelGroup levelGroup, int page, int pageSize,
+                       boolean includeStarted) {
         this.goalId = goalId;
         this.sortBy = sortBy;
         this.levelGroup = levelGroup;
         this.page = page;
         this.pageSize = pageSize;
+        this.includeStarted = includeStarted;
     }
 
     @Override
@@ -150,9 +171,11 @@
      * are dropped. toList collects the dialogs into one Single, a not-found failure becomes an
      * empty list, and filterCompletedDialogs turns the list back into an Observable. If
      * searchDialog emits several results, toList merges all their matches and emits only when the
-     * search completes.
+     * search completes. The choice to keep started dialogs is read here, when the chain is built,
+     * like the other query fields, so a later search call does not change a running query.
      */
     private Observable<List<DialogModel>> getDialogsExcludedCompleted() {
+        final boolean keepStarted = includeStarted;
         return contentRepository.searchDialog(
                 goalId,
                 sortBy,
@@ -187,7 +210,7 @@
                     // throwables in a RuntimeException so the lambda can throw them.
                     throw Exceptions.propagate(throwable);
                 })
-                .flatMapObservable(this::filterCompletedDialogs);
+                .flatMapObservable(dialogs -> filterCompletedDialogs(dialogs, keepStarted));
 
     }
 
@@ -202,11 +225,13 @@
 
     /**
      * Builds a view model for every dialog and attaches progress only when the cached status
-     * equals STARTED or COMPLETED. A model is then dropped when its progress reports completed or
-     * in progress. Surviving models keep the order of the input list. A dialog whose status is
-     * neither of those two values gets no progress attached here.
-     */
-    private Observable<List<DialogModel>> filterCompletedDialogs(List<Dialog> dialogs) {
+     * equals STARTED or COMPLETED. A model is then dropped when its progress reports completed,
+     * or when it reports in progress and keepStarted is false. Surviving models keep the order of
+     * the input list. A dialog whose status is neither of those two values gets no progress
+     * attached here.
+     */
+    private Observable<List<DialogModel>> filterCompletedDialogs(List<Dialog> dialogs,
+                                                                 boolean keepStarted) {
         return getProgress(extractDialogIds(dialogs))
                 .map(dialogProgressMap -> {
                     List<DialogModel> newList = new ArrayList<>();
@@ -224,9 +249,11 @@
                                 }
                             }
                         }
-                        if (dialogModel.getProgress() != null
-                                && (dialogModel.getProgress().isCompleted() || dialogModel.getProgress().isInProgress())) {
-                            //remove completed or in progress dialogs
+                        boolean hasProgress = dialogModel.getProgress() != null;
+                        if (hasProgress && dialogModel.getProgress().isCompleted()) {
+                            //remove completed dialogs
+                        } else if (hasProgress && dialogModel.getProgress().isInProgress() && !keepStarted) {
+                            //remove in progress dialogs unless the caller asked to keep them
                         } else {
                             newList.add(dialogModel);
                         }
